AnalyticsDispatcher passes every analytics call to the session logger and the trackers one after another, so an exception from one of them stops the call from reaching those behind it. For the install event the loss is permanent, because it is sent only once, and at logout some trackers keep the old user. A failing tracker should cost only its own data: every other one meant to get the call must still get it, in today's order and with today's recipients. The caller should still see the first exception, after all have been tried, with later ones attached to it.

Every public call in this class except `trackPage` is a hand-written run of calls: `sessionTracker` first, then the trackers, each in its own statement with nothing between them. That makes the order easy to read, but it also chains the recipients together. If `adjustTracker` throws, the method ends there, and `amplitudeTracker`, `firebaseTracker`, `facebookTracker` and `appsFlyerTracker` never hear of the call. These objects probably wrap separate SDKs, so one of them failing says nothing about the others.

`trackInstall` is where this hurts most. Its comment says the flag is written before any tracker is called, so that a throwing tracker does not cause the event to be sent again. The check on `INSTALL_EVENT_SENT_KEY` returns early on every later call. The consequence is that the first delivery is also the only one, and a tracker standing behind the one that threw loses its install for good.

`onLogout` has a different kind of damage. An exception from the session tracker leaves all five trackers without `clearUser`, so they may go on attributing activity to the user who has just left. The second init block has it too: a failure in an early `setUserProperties` means the later SDKs are not started, and the comment there says nothing else starts them.

Take an install with the referrer `utm_source=mail` and an `amplitudeTracker` whose `logInstall` throws an `IllegalStateException`. Under the present lines the session tracker and `adjustTracker` receive the referrer, the exception leaves the method, and the other three trackers get nothing, then or later. Under the new lines those three also receive `utm_source=mail`, and the same `IllegalStateException` leaves the method once `appsFlyerTracker` has been called.

The remedy belongs in one place, so I put the fan-out into a private function, `deliver`. It takes the call for the session tracker, the list of trackers to serve, and the call to make on each of them. The session tracker needs its own lambda because it is a `BundleEventLogger` while the others are `AnalyticsTracker`, and nothing here tells me that the two share a type.

I could wrap each existing line in its own try block, but that means dozens of copies of the same handling, and the next method added would easily miss it. `trackPage` already loops over a list of trackers, so a list with one function around it follows a shape the class has. It also leaves each method saying only what is sent and to whom.

The harder question is what to do with the exception. Swallowing it would make the trackers independent, but it would also hide a broken integration that surfaces today. I prefer to collect failures while the round goes on and throw the first one at the end. A caller then sees the same exception object as before whenever a single tracker fails; what differs is that the others have been served by then.

When several fail, the later exceptions are attached to the first through `addSuppressed`, so none is lost. One trap is that a throwable refuses to suppress itself on the Java side, and two trackers could conceivably throw one shared instance. I therefore filter out anything identical to the first before attaching. Without that filter, reporting the failure could itself fail with a different exception.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is not one tracker's private problem, and carrying on through four more SDKs after it would be unwise. Such errors therefore still end the round at once, as they do now. That is a deliberate limit on the isolation.

Order and recipients need care, because the methods are not all alike. Most of them run adjust, amplitude, firebase, facebook, appsFlyer, and that becomes the default list. `trackPage` puts `appsFlyerTracker` first, so it passes its own list. `logEvent` does not call `firebaseTracker` at all; I keep that by giving it an explicit list of four, since adding a recipient would change what that service collects and is a separate decision.

A second example shows this for labelled events. `TrackingManager` forwards its events through `logEvent`; suppose `screen_home`, `click_video`, `Title` arrives while both the session tracker and `facebookTracker` throw. At present none of the four trackers completes it, because the session tracker fails first. With the new lines `adjustTracker`, `amplitudeTracker` and `appsFlyerTracker` receive it, the session tracker's exception is thrown, and the facebook one sits in its suppressed list. `firebaseTracker` is not called in either case.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in the order they are written, so the default list has to stand ahead of the init block that starts the SDKs; placed after it, the list would still be null when `deliver` reads it. The function itself can stand anywhere. The constructor still throws if a tracker fails to start, only now after the rest have had their `setUserProperties` call.

Some things stay outside the isolation on purpose. In `trackInstall` and `setReferrer`, `referrerTracker.storeAttribution` runs before the fan-out and is a store rather than a recipient, so a failure there still stops the method. `installReferrer` is still read inside each call, so every tracker gets the value from preferences as before. Public signatures and the constructor do not change, which keeps the subclass in `AnalyticsEventTracker` and the existing callers compiling.

A test should use recording trackers and make one in the middle throw. It should pin that `trackInstall` reaches every other tracker, that the thrown object is the very one the tracker raised, and that a second `trackInstall` sends nothing. Further cases should cover two failures with the second one suppressed, a shared exception instance, `onLogout` with a failing session tracker, the appsFlyer-first order of `trackPage`, and the absence of firebase from `logEvent`. A round without failures should simply return.

@@ -102,16 +102,46 @@
         }
     }
 
+    /**
+     * The usual delivery order after the session tracker. Declared ahead of the init block below,
+     * which already delivers through it.
+     */
+    private val trackers = listOf(adjustTracker, amplitudeTracker, firebaseTracker, facebookTracker, appsFlyerTracker)
+
     // Sets each tracker's SDK up; nothing else starts them.
     init {
-        // The session tracker starts first, then the trackers in this order. Adjust and Amplitude
+        // The session tracker starts first, then the trackers in list order. Adjust and Amplitude
         // begin their SDK sessions here, not elsewhere.
-        sessionTracker.setUserProperties()
-        adjustTracker.setUserProperties()
-        amplitudeTracker.setUserProperties()
-        firebaseTracker.setUserProperties()
-        facebookTracker.setUserProperties()
-        appsFlyerTracker.setUserProperties()
+        deliver({ sessionTracker.setUserProperties() }) { it.setUserProperties() }
+    }
+
+    /**
+     * Makes one call on the session tracker and then on each of [targets], in order. An exception
+     * from one of them does not keep the call from the rest: the first is rethrown once all have
+     * been tried, with any later ones attached as suppressed.
+     */
+    private fun deliver(
+        toSession: () -> Unit,
+        targets: List<AnalyticsTracker> = trackers,
+        toTracker: (AnalyticsTracker) -> Unit
+    ) {
+        val failures = mutableListOf<Exception>()
+        try {
+            toSession()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+        for (tracker in targets) {
+            try {
+                toTracker(tracker)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        // A throwable cannot suppress itself, and trackers may share one exception instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     override fun logEvent(
@@ -134,31 +164,18 @@
             String.format("%14s", "label6 : "), label6,
             String.format("%14s", "label7 : "), label7
         )
-        sessionTracker.logLabeledEvent(
-            label1, label2, label3, label4,
-            label5, label6, label7
-        )
-        adjustTracker.logLabeledEvent(
-            label1, label2, label3, label4,
-            label5, label6, label7
-        )
-        amplitudeTracker.logLabeledEvent(
-            label1, label2, label3, label4,
-            label5, label6, label7
-        )
-        facebookTracker.logLabeledEvent(
-            label1, label2, label3, label4,
-            label5, label6, label7
-        )
-        appsFlyerTracker.logLabeledEvent(
-            label1, label2, label3, label4,
-            label5, label6, label7
-        )
+        // Labeled events do not go to the Firebase tracker.
+        val eventTargets = listOf(adjustTracker, amplitudeTracker, facebookTracker, appsFlyerTracker)
+        deliver(
+            { sessionTracker.logLabeledEvent(label1, label2, label3, label4, label5, label6, label7) },
+            eventTargets
+        ) { it.logLabeledEvent(label1, label2, label3, label4, label5, label6, label7) }
     }
 
     fun trackInstall(referrer: String?) {
         // The flag is written before any tracker is called, so a tracker that throws does not
-        // cause the install event to be sent again on a later call.
+        // cause the install event to be sent again on a later call. This is therefore the only
+        // delivery, and deliver() still brings it to the trackers behind one that throws.
         if (preferences.getBoolean(INSTALL_EVENT_SENT_KEY, false)) {
             return
         }
@@ -185,60 +202,35 @@
         referrerTracker.storeAttribution(installReferrer)
 
         // Trackers get the referrer read back from preferences, not the raw argument.
-        sessionTracker.logInstall(installReferrer)
-        adjustTracker.logInstall(installReferrer)
-        amplitudeTracker.logInstall(installReferrer)
-        firebaseTracker.logInstall(installReferrer)
-        facebookTracker.logInstall(installReferrer)
-        appsFlyerTracker.logInstall(installReferrer)
+        deliver({ sessionTracker.logInstall(installReferrer) }) { it.logInstall(installReferrer) }
     }
 
     fun setUser(user: ApiError?) {
         if (user == null) return
-        sessionTracker.setUserTraits(user)
-        adjustTracker.setUserTraits(user)
-        amplitudeTracker.setUserTraits(user)
-        firebaseTracker.setUserTraits(user)
-        facebookTracker.setUserTraits(user)
-        appsFlyerTracker.setUserTraits(user)
+        deliver({ sessionTracker.setUserTraits(user) }) { it.setUserTraits(user) }
     }
 
     fun setUserId(userId: Int) {
-        sessionTracker.setUserId(userId)
-        adjustTracker.setUserId(userId)
-        amplitudeTracker.setUserId(userId)
-        firebaseTracker.setUserId(userId)
-        facebookTracker.setUserId(userId)
-        appsFlyerTracker.setUserId(userId)
+        deliver({ sessionTracker.setUserId(userId) }) { it.setUserId(userId) }
     }
 
     fun onLogout() {
         // Resets the stored new-user-register flag to false before each tracker clears its user.
         saveNewUserRegisterSent(false)
-        sessionTracker.clearUser()
-        adjustTracker.clearUser()
-        amplitudeTracker.clearUser()
-        firebaseTracker.clearUser()
-        facebookTracker.clearUser()
-        appsFlyerTracker.clearUser()
+        deliver({ sessionTracker.clearUser() }) { it.clearUser() }
     }
 
     /** A page view, to every tracker. */
     fun trackPage(activity: Activity?, screenName: String?) {
-        sessionTracker.logScreenView(activity, screenName)
         // The session tracker goes first, then the five trackers in list order, with AppsFlyer
         // first here rather than last.
-        for (tracker in listOf(appsFlyerTracker, adjustTracker, amplitudeTracker, firebaseTracker, facebookTracker)) tracker.logScreenView(activity, screenName)
+        val pageTargets = listOf(appsFlyerTracker, adjustTracker, amplitudeTracker, firebaseTracker, facebookTracker)
+        deliver({ sessionTracker.logScreenView(activity, screenName) }, pageTargets) { it.logScreenView(activity, screenName) }
     }
 
     fun onDeepLink(activity: Activity, url: String) {
         // A deep link is reported as a screen view whose name is the URL.
-        sessionTracker.logScreenView(activity, url)
-        adjustTracker.logScreenView(activity, url)
-        amplitudeTracker.logScreenView(activity, url)
-        firebaseTracker.logScreenView(activity, url)
-        facebookTracker.logScreenView(activity, url)
-        appsFlyerTracker.logScreenView(activity, url)
+        deliver({ sessionTracker.logScreenView(activity, url) }) { it.logScreenView(activity, url) }
     }
 
     private fun saveInstallReferrer(referrer: String?) {
@@ -264,21 +256,11 @@
          */
         referrerTracker.storeAttribution(referrer)
 
-        sessionTracker.setReferrer(referrer)
-        adjustTracker.setReferrer(referrer)
-        amplitudeTracker.setReferrer(referrer)
-        firebaseTracker.setReferrer(referrer)
-        facebookTracker.setReferrer(referrer)
-        appsFlyerTracker.setReferrer(referrer)
+        deliver({ sessionTracker.setReferrer(referrer) }) { it.setReferrer(referrer) }
     }
 
     fun setFbToken(fbToken: String) {
-        sessionTracker.setFbToken(fbToken)
-        adjustTracker.setFbToken(fbToken)
-        amplitudeTracker.setFbToken(fbToken)
-        firebaseTracker.setFbToken(fbToken)
-        facebookTracker.setFbToken(fbToken)
-        appsFlyerTracker.setFbToken(fbToken)
+        deliver({ sessionTracker.setFbToken(fbToken) }) { it.setFbToken(fbToken) }
     }
 
     /**
